The option a user taps on an inspection card does not survive a full bind of that row. Scrolling away and back puts the card on the least severe option, the measured value's option or the saved result, so a deliberate finding is silently lost. A tapped option should stay chosen until a new value is entered or new items or saved results are supplied.

The automatic choice should also be right for every range. Today a range whose two inclusive bounds are equal never matches its own value, and an option with no bounds rejects values above 10086.

The comment on `selectOptions` states the cause of the first problem. The array is shared by all holders and outlives recycling, but each full bind seeds it with the first option again. After that, only `setValue` or `resumeNetData` can move it. A tap writes to the same array, so the array cannot tell a deliberate choice from a default one. The next full bind overwrites the tap like any other entry.

Take an item with no measured value and no saved result, whose sorted options are id 1 at severity 10 and id 2 at severity 100. The user taps option 2 and `selectOptions` holds it. The row scrolls off and is bound in full again, so the entry goes back to option 1. With the new state, the tap is remembered as option id 2 with value 10086.0, which is `DEFAULT_VALUE`. The bind still seeds option 1, but it then finds the remembered tap and applies option 2.

An obvious alternative is to skip the seeding when `selectOptions` already has an entry. That is not enough, because `setValue` runs in the same bind and would replace the tap whenever the measured value falls in a range. A saved result would do the same for an item with no value. Skipping those steps as well would freeze choices that were only automatic, and those ought to follow the value. The tap therefore needs a record of its own, separate from the current option.

I keep that record in a second `SparseArray` keyed by `SiteItem.id`, like the first. It stores the option's id, not the `Option` object, because the item can be replaced by another instance with the same id. `tappedOption` looks the id up in the current `site.options` and returns null when that option no longer exists. In that case the automatic choice stands.

The record also stores the item's value at the moment of the tap. A caller may change `site.value` and ask for a plain full bind without a payload, and today that bind matches the new value. Comparing the stored value with the current one keeps this working. If option 2 is tapped while the value is 7.0 and the value later becomes 25.0, the tap is ignored and the range match decides again.

Entering the same number again is a case that comparison cannot detect. The `PARAM3` branch is where an entered value reaches a bound row, so it drops the remembered tap before it calls `setValue`. Without that, the row would switch to the matched option and then jump back to the tapped one at the next full bind. The branch leaves the tap alone when the value is still `DEFAULT_VALUE`, because no measurement was entered.

`setNewData` and `setResult` both clear the remembered taps. Today a new list or new saved results take effect at the next full bind whatever was tapped before, and callers probably rely on that when they load or reset a form. The taps should survive rebinding of the same data, not a deliberate reload.

In `initData`, the remembered tap is applied last, after the measured value and the saved result have had their turn. It has to come before `initMedia(site)`, because the photo button probably depends on the stored option. Applying it at the end also means that `resumeNetData` can stay as it is: it still restores the value, media and remark, and only its option choice is overridden.

The tap handler records every tap, including one on the option that is already chosen. Such a tap is a confirmation, and it should hold even if a later bind would choose differently. The value is read from `mData[pos]` and not from the captured `site`. `setData` replaces the list entry without rebuilding the option list, so the captured item may carry an old value, and the record would then be out of date from the start.

The second problem is in the long condition inside `setValue`. With both bounds inclusive, it accepts a value that is at least `lower` and below `upper`, or above `lower` and at most `upper`. For a normal range the two halves add up to the closed interval. For lower 5.0, upper 5.0 and value 5.0, the first half fails on `5.0 < 5.0` and the second on `5.0 > 5.0`, so nothing matches. The new check tests each bound separately, `5.0 >= 5.0` and `5.0 <= 5.0`, and the option is chosen.

The marker for a missing bound has a similar gap. When `lower` equals `DEFAULT_VALUE`, the present code compares the value with `upper` without asking whether `upper` is also the marker. An option with no bounds therefore rejects 12000.0, because 12000.0 is not at most 10086.0. `holdsValue` treats the marker as no limit on each side independently, so that option now holds the value. All other combinations give the same answer as before: lower 10.0 inclusive and upper 20.0 exclusive still holds 10.0 and 19.9 but not 20.0.

Since the range check becomes a single function, the three copies of the code that stores the option and sets the advice collapse into one call. `applyOption` also sets the highlight and the visibility of `editLabel`, and the remembered tap uses the same function, so the parts of the row cannot disagree. The old highlight step ran only for ids above -1, whereas a matched option is now always highlighted; I expect real option ids not to be negative. `setValue` still resets `checkedOptionId` to -1, because `initData` reads that field after `resumeNetData`.

One visible consequence needs care. A tapped option without advice text is now applied again on a full bind, so `setAdvice` may receive a null advice. Its parameter is declared nullable, as `maintenanceAdvice` values already are when they are passed to it, so this needs no special handling. If the user writes the advice later, the bind reads it from the option in the item's own list, because only the id is remembered.

Tests should pin down that a tapped option survives a full bind, both without a value and with a value that matches another option. They should also check that the tap gives way after a changed value, after the same value is entered again, after `setNewData`, and after `setResult` followed by a bind. For the ranges, the useful cases are the single point 5.0, the option with no bounds at 12000.0, and both ends of open, closed and half-open ranges. A value that fits no range should still leave the stored option alone when it arrives through the payload.

@@ -3,7 +3,8 @@
  * a measured value, attaches media and sees maintenance advice with recommended products. A full
  * bind (initData) builds the option list sorted by severity and selects the least severe option.
  * It then switches to the option whose range holds the measured value, or, when no value is set,
- * to the saved result passed in through setResult. Partial updates go through setData or
+ * to the saved result passed in through setResult. An option the user tapped outranks both, until
+ * the value changes or new items or results are supplied. Partial updates go through setData or
  * notifyItemChanged with a Bundle payload, and that Bundle's PAYLOADS_TYPE key picks one of five
  * refresh paths. The chosen option for each item lives in a SparseArray keyed by item id and
  * shared by all holders, and row clicks are forwarded to onItemChildClickListener, which is read
@@ -45,9 +46,11 @@
 
     /**
      * Copies the given list into mData rather than keeping it, then rebinds every row, so later
-     * changes to the caller's list are not seen until this runs again.
+     * changes to the caller's list are not seen until this runs again. Remembered option taps are
+     * dropped.
      */
     fun setNewData(data: List<SiteItem>) {
+        tappedOptions.clear()
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -85,12 +88,33 @@
     /**
      * Current option of each item, keyed by SiteItem.id and shared by every holder, so it outlives
      * recycling; each full bind seeds it with the first option, and setValue, resumeNetData and
-     * option taps replace it.
+     * option taps, new or remembered, replace it.
      */
     private val selectOptions = SparseArray<Option>()
-    /**
-     * Hands an id from setValue or resumeNetData back to the caller; -1 means no option was
-     * matched.
+
+    /**
+     * An option tapped by the user, together with the item's value at that moment.
+     */
+    private class TappedOption(val optionId: Int, val value: Double)
+
+    /**
+     * Last tapped option of each item, keyed by SiteItem.id. Unlike selectOptions it never holds
+     * an automatic choice, so a full bind can tell the two apart.
+     */
+    private val tappedOptions = SparseArray<TappedOption>()
+
+    /**
+     * Returns the option the user tapped for this item, or null when there was no tap, the value
+     * has changed since, or the item no longer has that option.
+     */
+    private fun tappedOption(site: SiteItem): Option? {
+        val tapped = tappedOptions[site.id] ?: return null
+        if (tapped.value != site.value) return null
+        return site.options.firstOrNull { it.id == tapped.optionId }
+    }
+
+    /**
+     * Hands an id from resumeNetData back to initData; -1 means no option was matched.
      */
     private var checkedOptionId: Int = -1
 
@@ -137,6 +161,11 @@
                     }
 
                     PARAM3 -> {
+                        // An entered value outdates an earlier tap, even when it is the same
+                        // number again.
+                        if (site.value != DEFAULT_VALUE) {
+                            tappedOptions.remove(site.id)
+                        }
                         holder.setValue(site)
                     }
 
@@ -170,6 +199,8 @@
     private var currSite: List<ItemResult>? = null
     fun setResult(inspectResult: List<ItemResult>?) {
         currSite = inspectResult
+        // New saved results take precedence over earlier taps at the next full bind.
+        tappedOptions.clear()
     }
 
     override fun getItemCount(): Int {
@@ -245,6 +276,9 @@
             } else {
                 binding.actualValue.text = ""
             }
+            // Comes last so that the user's own choice outranks the measured value and the saved
+            // result, and before initMedia so that the media row sees the final option.
+            tappedOption(site)?.let { applyOption(site, it) }
             initMedia(site)
         }
 
@@ -269,53 +303,40 @@
             checkedOptionId = -1
             if (site.value != DEFAULT_VALUE) {
                 binding.actualValue.text = "${getScaleValue(site.value)}${site.valueUnit}"
-                loop@ for (opt in site.options) {
-                    // A lower bound equal to the marker means the range has no lower bound.
-                    if (opt.lower == DEFAULT_VALUE) {
-                        // && binds tighter than ||, so this reads (inclusive and value <= upper)
-                        // or (exclusive and value < upper).
-                        if (opt.upperInclusive && (site.value <= opt.upper) || (!opt.upperInclusive) && site.value < opt.upper) {
-                            checkedOptionId = opt.id
-                            selectOptions[site.id] = opt
-                            setAdvice(opt.maintenanceAdvice, opt.severityLevel)
-                            break@loop
-                        }
-                    } else {
-                        // An upper bound equal to the marker means the range has no upper bound.
-                        if (opt.upper == DEFAULT_VALUE) {
-                            if (opt.lowerInclusive && (site.value >= opt.lower) || (!opt.lowerInclusive) && site.value > opt.lower) {
-                                checkedOptionId = opt.id
-                                selectOptions[site.id] = opt
-                                setAdvice(opt.maintenanceAdvice, opt.severityLevel)
-                                break@loop
-                            }
-                        } else {
-                            // Taken together, the clauses test interval membership with each end
-                            // open or closed by its flag: lower 10, upper 20, lowerInclusive true,
-                            // upperInclusive false matches 10 and 19.9 but not 20.
-                            if (((opt.upperInclusive && opt.lowerInclusive) && site.value >= opt.lower && site.value < opt.upper) ||
-                                (opt.upperInclusive && opt.lowerInclusive) && site.value > opt.lower && site.value <= opt.upper ||
-                                ((!opt.upperInclusive) || (!opt.lowerInclusive)) && site.value > opt.lower && site.value < opt.upper ||
-                                (!opt.upperInclusive) && opt.lowerInclusive && site.value >= opt.lower && site.value < opt.upper ||
-                                (opt.upperInclusive) && (!opt.lowerInclusive) && site.value > opt.lower && site.value <= opt.upper
-                            ) {
-                                checkedOptionId = opt.id
-                                selectOptions[site.id] = opt
-                                setAdvice(opt.maintenanceAdvice, opt.severityLevel)
-                                break@loop
-                            }
-                        }
-                    }
-                }
-            }
-            // checkedOptionId is one field shared by the whole adapter, not one per holder. It
-            // goes back to -1 at the start of this method, so here it only holds an id matched
-            // above.
-            if (checkedOptionId > -1) {
-                val adp1 = binding.rvOptions.adapter as SiteOptionAdapter
-                adp1.setSingleSelect(checkedOptionId)
-                checkOption(site.id)
-            }
+                site.options.firstOrNull { holdsValue(it, site.value) }
+                    ?.let { applyOption(site, it) }
+            }
+        }
+
+        /**
+         * Tests each end of the option's range on its own, open or closed by its flag: lower 10,
+         * upper 20, lowerInclusive true, upperInclusive false holds 10 and 19.9 but not 20. A
+         * bound equal to the marker means the range has no limit on that side.
+         */
+        private fun holdsValue(opt: Option, value: Double): Boolean {
+            val aboveLower = when {
+                opt.lower == DEFAULT_VALUE -> true
+                opt.lowerInclusive -> value >= opt.lower
+                else -> value > opt.lower
+            }
+            val belowUpper = when {
+                opt.upper == DEFAULT_VALUE -> true
+                opt.upperInclusive -> value <= opt.upper
+                else -> value < opt.upper
+            }
+            return aboveLower && belowUpper
+        }
+
+        /**
+         * Makes opt the current option of the item and brings the advice, the highlight and the
+         * edit label in line with it.
+         */
+        private fun applyOption(site: SiteItem, opt: Option) {
+            selectOptions.put(site.id, opt)
+            setAdvice(opt.maintenanceAdvice, opt.severityLevel)
+            val adp1 = binding.rvOptions.adapter as SiteOptionAdapter
+            adp1.setSingleSelect(opt.id)
+            checkOption(site.id)
         }
 
         private fun checkOption(id: Int) {
@@ -458,7 +479,10 @@
             binding.rvOptions.adapter = adp1
             adp1.setOnItemClickListener { _, _, position ->
                 val data = adp1.getData()[position]
-                // A tap on the option already stored only marks dataUpdated.
+                // Every tap is remembered for later full binds. The value comes from mData because
+                // setData can replace the item without rebuilding this list.
+                tappedOptions.put(site.id, TappedOption(data.id, mData[pos].value))
+                // Beyond that, a tap on the option already stored only marks dataUpdated.
                 if (selectOptions[site.id].id != data.id){
                     val adapter = binding.rvImages.adapter as BaseMediaAdapter
                     // The photo button shows only when the new option prefers a picture and the
